When the comment-authority check comes back with something the comment list screen cannot use, the user often gets no feedback at all. An empty body, a reply that is not valid JSON, a reply without a Code, or a Code reply without a Message all end silently: the progress dialog closes and nothing else happens.

A Code 0 reply that lacks Message does not even open the comment form. Every unusable reply should give the same failure toast that a failed request already gives. A missing or empty Message should not block the form, and should not produce an empty dialog.

The callback closes the progress dialog and then stops if the screen is finishing. After that there are only two paths that give feedback for a bad outcome: a failed task and a null body. Both show the toast "获取评论授权信息不成功！".

Every other way a reply can go wrong ends without a word. If the body reads as an empty string, the `TextUtils.isEmpty(content)` check simply skips everything. If `new JSONObject(content)` throws, the catch only prints the stack trace. If Code is absent or JSON null, `jsonobject.isNull("Code")` skips the switch. If Code is present but not numeric, `getInt` throws into the same catch. To the user, each of these looks like a button that did nothing.

The Message handling has a related weakness, and the existing comment admits it. Message is read with `getString` before the switch, so a reply with Code but no Message throws and is caught, and no dialog appears. That even includes Code 0, where Message is not used at all. A reply of {"Code":0} today throws on the Message read, lands in the catch, and the comment form never opens, although the server has granted authority. A reply of {"Code":5,"Message":""} shows an alert with an empty text.

I want one consistent outcome. Any reply that cannot be acted on gives the existing failure toast. Message becomes optional: Code 0 ignores it, and the two dialogs fall back to fixed texts when it is missing or empty.

The failure text is used in several places now, so I put it in a private constant. I also add a small private `showFailure` method that toasts it through `activity.toast`, the call the file already makes. The null-body branch and the failed-task branch switch to that method. The toast they show is exactly the same string as before. The constant only removes the duplication.

For Message I check `isNull("Message")` and use an empty string in that case. Otherwise I keep `getString`. I deliberately avoid `optString`: on Android it turns an explicit JSON null into the literal text "null", and that would reach the dialog.

The -3 confirmation gets its own fallback question, "获取评论授权信息不成功，是否重试？". A confirmation offering a retry needs to ask something, and reusing the failure sentence would read oddly above a retry button. The default branch falls back to the failure text itself. When Message is present and non-empty, both dialogs show it unchanged, as they do today. The `removeDialog(670)` call and the retry listener stay as they are, and so does the `extra_company_id` extra for the form. The retry listener still reaches `activity.requestCommentAuth` with `activity.companyId` through the `activity` field, which keeps its name and visibility.

The empty-content case gets an else branch with the toast, and so does the missing-Code case. The catch keeps printing the stack trace and then also toasts. I considered narrowing the try to the parsing alone, but that would reshape the whole block for little gain. The catch also covers an exception thrown by `startActivity` or by the dialog calls. Showing the failure toast there is still truthful from the user's point of view, since the action did not happen.

The comment about Message being read before the switch becomes false, so I replace it with one that says Message is optional and the dialogs fall back. The class header needs the same correction. It currently says only a failed task and a null body give the toast, and it should also mention the Message fallback.

Here is how some replies behave under the new lines. The body "<html>" now gives a toast instead of a silent stack trace. {"Code":0} opens the submit form with the company id instead of nothing. {"Code":-3} removes dialog 670 and shows the retry question with the fixed text, where today it shows nothing. {"Code":7,"Message":"已评论"} still shows that message in an alert. A null body or a failed task gives the same toast as before.

A test should pin down each of these branches. It should check that the empty-body, malformed-JSON, missing-Code and non-numeric-Code replies produce exactly one toast, and no dialog or activity start. It should also check that a Message explicitly set to null falls back rather than showing "null".

@@ -2,8 +2,9 @@
  * Handles the server's answer to the comment-authority check for a company on the comment list
  * screen. After dismissing the progress dialog, it reads the JSON reply and branches on Code. Code
  * 0 opens the comment form for the same company, -3 offers a retry through
- * CompanyCommentAuthRetryClickListener, and any other code shows the server's Message in an alert.
- * A failed task and a null body both give a fixed failure toast.
+ * CompanyCommentAuthRetryClickListener, and any other code shows the server's Message in an alert,
+ * falling back to a fixed text when Message is missing or empty. A failed task, a null or empty
+ * body, a reply that cannot be parsed and a reply without Code all give a fixed failure toast.
  */
 package com.oblalor.android.jobs.control;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 final class CompanyCommentAuthCallback extends RequestHandler {
+    // Shown whenever the reply cannot be used at all, and as the alert text without a Message.
+    private static final String FAILURE_MESSAGE = "获取评论授权信息不成功！";
+    // Used for the retry confirmation when the server sends no Message.
+    private static final String RETRY_MESSAGE = "获取评论授权信息不成功，是否重试？";
+
     final JobsActivityCompanyCommentList activity;
 
     CompanyCommentAuthCallback(JobsActivityCompanyCommentList jobsActivityCompanyCommentList) {
@@ -34,7 +40,7 @@
             if (httpTask != null && httpTask.resultCode == 0) {
                 InputStream inputstream = (InputStream) httpTask.body;
                 if (inputstream == null) {
-                    activity.toast("获取评论授权信息不成功！");
+                    showFailure();
                 } else {
                     String content = StreamUtils.readString(inputstream);
                     if (!TextUtils.isEmpty(content)) {
@@ -42,16 +48,17 @@
                             JSONObject jsonobject = new JSONObject(content);
                             if (!jsonobject.isNull("Code")) {
                                 int code = jsonobject.getInt("Code");
-                                String message = jsonobject.getString("Message");
-                                // Message is read before the switch, so a reply that has Code but
-                                // no Message throws and is caught below, and no dialog appears.
+                                String message = jsonobject.isNull("Message") ? "" : jsonobject.getString("Message");
+                                // Message is optional: Code 0 does not need it, and the dialogs
+                                // below fall back to fixed texts when it is missing or empty.
                                 switch (code) {
                                     case -3:
                                         // Dialog 670 is removed before the confirmation is shown.
                                         // The retry listener then calls requestCommentAuth again
                                         // with the same company id.
                                         this.activity.removeDialog(670);
-                                        this.activity.showConfirmDialog(message, new CompanyCommentAuthRetryClickListener(this));
+                                        this.activity.showConfirmDialog(TextUtils.isEmpty(message) ? RETRY_MESSAGE : message,
+                                                new CompanyCommentAuthRetryClickListener(this));
                                         break;
                                     case 0:
                                         Intent intent = new Intent(activity, JobsActivitySubmitCompanyComment.class);
@@ -61,18 +68,29 @@
                                         activity.startActivity(intent);
                                         break;
                                     default:
-                                        this.activity.showAlertDialog(message);
+                                        this.activity.showAlertDialog(TextUtils.isEmpty(message) ? FAILURE_MESSAGE : message);
                                         break;
                                 }
+                            } else {
+                                showFailure();
                             }
                         } catch (Exception exception) {
                             exception.printStackTrace();
+                            // A malformed reply or a non-numeric Code ends up here.
+                            showFailure();
                         }
+                    } else {
+                        showFailure();
                     }
                 }
             } else {
-                this.activity.toast("获取评论授权信息不成功！");
+                showFailure();
             }
         }
     }
+
+    // Tells the user that the comment authority could not be obtained.
+    private void showFailure() {
+        this.activity.toast(FAILURE_MESSAGE);
+    }
 }
